A colleague time-off row has six layout variables, and each one must be set with its own setter. When a list row is reused, it is easy to set only some of them. The row then keeps the comment, status or hours of the previous colleague. Callers want one call that fills the whole row, including nulls, and shows it immediately.

Today the binding declares six abstract setters: setHours, setColleagueTimeOff, setComment, setDays, setStatus and setStartDay. Each has a matching public field. The header comment tells callers to create the binding with inflate or bind and then call the setters. Nothing ties those six calls together. Rows are inflated once and reused in a calendar adapter, so a holder that forgets one setter, or skips a setter because its value is null, leaves the previous item's value in place. The subclass probably stores the argument in the field and schedules a rebind. If so, the field simply stays at whatever the last row wrote.

Take an example. A row first shows colleague A with comment "x" and status 2. It is then reused for colleague B, and the caller sets only setColleagueTimeOff and setDays. The comment field is still "x" and status is still 2, so B's row shows A's note and status. With a single call that takes all six values, B's row gets colleagueTimeOff = B, days as given, and comment = null and status = null when B has none. No stale value survives.

I prefer a concrete method on this abstract class over asking every caller to remember the full list. The method sets every variable and then calls executePendingBindings, which ViewDataBinding already provides. Running the pending bindings right away matters for recycled rows. Otherwise the text from the old item can flash for a frame before the scheduled rebind runs. I do not want to change the abstract setters or make any of them assign the others. The concrete subclass implements them, and callers that set variables one at a time must keep working exactly as now. The method only delegates to those setters, so whatever the subclass does for each variable still happens, in the same way.

Every argument is a boxed value or an object, so each may be null, matching the boxed-Integer note above the setters. Passing null is the way to clear a variable. The order of the setter calls does not affect the result, because executePendingBindings runs only after all six are set. The call has to happen on the main thread, as any binding execution does, and a row-binding context already satisfies that. Nothing else in the class needs to change apart from the header comment, which currently says callers call the setters and should now mention the one-call alternative.

A test should bind a row with full values, then call the new method with the same binding and nulls for comment, status and hours. It should check that the comment, status and hours fields read null afterwards. A second check should confirm that the title and date views already show the new item's text right after the call, without waiting for the next frame.

@@ -3,7 +3,8 @@
  * text inside a linear layout. Besides the views it carries layout variables: a time-off item plus
  * hours, days, status, start day and a comment. Each variable has an abstract setter that a
  * concrete subclass must implement, and a public field for its value. Callers create the binding
- * through the inflate or bind helpers and then call the setters.
+ * through the inflate or bind helpers and then either call the setters one by one or fill the
+ * whole row with a single call that also runs the pending bindings at once.
  */
 package app.ui.binding;
 
@@ -48,6 +49,23 @@
 
 	public abstract void setStartDay(final Integer startDay);
 
+	/**
+	 * Sets every layout variable of the row in one call and applies them at once, so a recycled
+	 * row keeps no value from the item it showed before. Any argument may be null to clear it.
+	 */
+	public void setTimeOffRow(final EmployeePelleFenLeaveColleagueTimeOffsItemModel colleagueTimeOff,
+							  final Integer days, final Integer hours, final Integer status,
+							  final Integer startDay, final String comment) {
+		setColleagueTimeOff(colleagueTimeOff);
+		setDays(days);
+		setHours(hours);
+		setStatus(status);
+		setStartDay(startDay);
+		setComment(comment);
+		// Apply now rather than on the next frame, so the old row's text never flashes.
+		executePendingBindings();
+	}
+
 	public static final int NO_ID;
 	/**
 	 * These fields start as null, like colleagueTimeOff, until something assigns them.
